The lyrics screen picks its song only once, when it is first created. If it was opened without a song, it follows whatever the music service is playing. If playback then moves to another track and the user comes back to the screen, it still shows the old lyrics and credits. If the screen is reused for a new request carrying a different song, the new request is ignored. The screen should show the song it was last asked for, or the one now playing. It should also never leave one song's credits next to another song's lyrics.

Right now `onCreate` does all the work. It reads the `Song` from the "DATA" extra and falls back to `NenuLocalMusicService.getInstance().getSong()` when the extra is missing. It then fills `songName`, `lyricistTV`, `singerTV`, `directorTV` and `lyricsTV`. Nothing ever runs that again. An activity that sits in the back stack and comes forward gets `onResume` but not `onCreate`, and a reused activity gets `onNewIntent` but not `onCreate`. So the text on screen stays frozen at whatever was true when the activity was created. The player screen and the lyrics list both open this activity, so both ways of arriving are real. Whether a launch actually reaches `onNewIntent` probably depends on the launch flags or the manifest. Handling it costs little and is correct either way.

I want to split `onCreate` into three parts. The first resolves the song from an intent. The second asks the service for its current song. The third puts a given song, or none, on screen. `onCreate` keeps its setup calls (`setContentView`, `setToolBar`, `initMusicPlayerView`) and then resolves from `getIntent()`. A new `onNewIntent` calls `setIntent`, so later reads of the intent see the new one, and then resolves from the new intent. While resolving, I also record whether the song came from the service rather than the extra. `onResume` uses that flag: only a screen that follows the player looks at the service again. A screen opened for a specific song from the lyrics list must not jump to the playing track. That is why I prefer this flag over simply re-resolving on every resume. Re-resolving would re-read the extra and do the right thing in both cases, but it would repaint every time for no reason.

In `onResume` I rebind only when the service has a non-null song that is not the one already shown. The comparison is by reference. `Song` may not define equality, and the service probably keeps handing out the same object for the same track. A false mismatch would only cause a harmless repaint. If the service has no song at that moment, for example because playback stopped, I keep what is on screen and do not blank it. The first `onResume` right after `onCreate` finds the same object and does nothing. `onResume` and `onNewIntent` are protected in `Activity`. `BaseActivity` probably leaves them that way, so the overrides keep the protected modifier and call super.

Reuse brings one new edge case. Today the credit labels are written only when a song is found, while the lyrics label is always written. On a first creation that is fine. On a rebind to no song it would blank the lyrics but leave the previous title and credits standing. So when there is no song and something was shown before, I blank those four labels. When nothing was shown before, I leave them untouched, exactly as today, so a first visit with no song still shows the layout's own text. The lyrics label keeps its current rule: it is always set, to empty text when there is no song or no lyrics.

The rest of the binding stays as it is: the quoted, underlined title, the `Html.fromHtml` credits blanked per null value, and the "DATA" key. The `songName` field stays and is still assigned. The header comment needs updating to describe the refresh on new intent and resume, and the blanking of credits when a shown song gives way to none. The only new import is `android.content.Intent`.

Two examples. First, the screen opens without an extra while the service holds song A. The user goes to the player, skips to B, and returns. Today the screen still shows 'A' with A's lyrics. With the new code, `followsPlayer` is true, `onResume` sees B instead of the shown A, and the screen shows 'B' with B's credits and lyrics. Second, the screen shows A and then receives a new intent whose "DATA" is C. Today nothing changes. Now it shows C, and `followsPlayer` becomes false, so a later skip in the player leaves C on screen.

A test should check four things. A resumed screen without an extra picks up a changed service song. A screen opened with an extra ignores service changes. A new intent replaces the shown song. A new intent with no extra, while the service has no song, blanks the title, the credits and the lyrics.

@@ -1,11 +1,14 @@
 /*
  * Shows one song's lyrics and credits. The song comes from the "DATA" extra, or, when none was
- * sent, from the song currently held by NenuLocalMusicService. The title, lyricist, singer and
- * music director labels are filled only when a song is found. The lyrics label is always set, to
- * empty text when there is no song or no lyrics.
+ * sent, from the song currently held by NenuLocalMusicService. The screen is filled again when it
+ * receives a new intent, and, when it follows the service, on resume if the service has moved on
+ * to another song. The title, lyricist, singer and music director labels are filled only when a
+ * song is found, and blanked when a shown song gives way to none. The lyrics label is always set,
+ * to empty text when there is no song or no lyrics.
  */
 package in.nortavan.aditya.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -19,6 +22,9 @@
 public class LyricsActivity extends BaseActivity{
 
     private TextView songName;
+    // The song on screen, and whether it came from the music service instead of "DATA".
+    private Song shownSong;
+    private boolean followsPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,16 +32,45 @@
         setContentView(R.layout.activity_lyrics);
         setToolBar(getResources().getString(R.string.lyrics), false);
         initMusicPlayerView();
+        showSongFrom(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSongFrom(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a "DATA" extra the screen follows the player, so pick up a song change that
+        // happened while this screen was in the background.
+        if(followsPlayer){
+            Song current=getServiceSong();
+            if(current!=null&&current!=shownSong)
+                bindSong(current);
+        }
+    }
+
+    private void showSongFrom(Intent intent){
+        Song song=(Song)intent.getSerializableExtra("DATA");
+        followsPlayer=song==null;
+        if(song==null)
+            song=getServiceSong();
+        bindSong(song);
+    }
+
+    private Song getServiceSong(){
+        NenuLocalMusicService musicService=NenuLocalMusicService.getInstance();
+        if(musicService!=null&& musicService.getSong()!=null)
+            return musicService.getSong();
+        return null;
+    }
+
+    private void bindSong(Song song){
         String lyrics="";
-        Song song=(Song)getIntent().getSerializableExtra("DATA");
-        if(song==null){
-            NenuLocalMusicService musicService=NenuLocalMusicService.getInstance();
-            if(musicService!=null&& musicService.getSong()!=null){
-                song=musicService.getSong();
-            }
-        }
-
         if(song!=null){
             songName=(TextView)findViewById(R.id.songName);
             // The title is wrapped in single quotes and the underline covers the whole quoted
@@ -54,7 +89,14 @@
             TextView directorTV=(TextView)findViewById(R.id.directorTV);
             directorTV.setText(song.getMusicDirectors()!=null?"Music Director:  "+Html.fromHtml(song.getMusicDirectors()):"");
 
+        }else if(shownSong!=null){
+            // Blank the credits of the song shown before so they do not outlive it.
+            ((TextView)findViewById(R.id.songName)).setText("");
+            ((TextView)findViewById(R.id.lyricistTV)).setText("");
+            ((TextView)findViewById(R.id.singerTV)).setText("");
+            ((TextView)findViewById(R.id.directorTV)).setText("");
         }
+        shownSong=song;
         if(song!=null)
             lyrics=song.getLyrics();
         ((TextView)findViewById(R.id.lyricsTV)).setText(Html.fromHtml(lyrics!=null?lyrics:""));
